The voice recorder view mixes up its looks when events overlap. While the cancel look is showing, the next animation frame or seconds count puts the image or number back beside the cancel icon. Returning to the recording look loses a running countdown until the next count arrives. A time-out reached in the cancel look keeps the cancel icon and background, and its delayed hide can make a recording begun within two seconds disappear. Each look should show only its own parts, the countdown should survive a detour through cancel, and making the view visible again should start it clean, in the recording look.

The view is driven from two directions. The input control hands messageHandler to a recording listener, which presumably posts frames, counts and the time-out, and the same control calls setRecordingState with true and false. Nothing makes these two inputs agree. Each branch sets the visibility of whichever children it cares about, and the result on screen is whatever the last branch left behind.

The cancel look shows this most plainly. setRecordingState(false) hides voiceImageView and secondsTextView, and its comment promises that only the cancel icon and the status text show. But the handler knows nothing about that. A message with what 1 makes voiceImageView visible for any frame in range, and one with what 2 does the same for secondsTextView, so the promise lasts only until the next message arrives.

Take setRecordingState(false) followed by what 1 with obj 2. Under the present lines the third drawable is set and voiceImageView becomes VISIBLE while cancelImageView is also VISIBLE, so two icons stand together. Under the new lines currentFrame becomes 2 and secondsLeft becomes NO_COUNTDOWN, but the look is still CANCEL, so both progress children stay GONE. When setRecordingState(true) follows, the third frame appears at once.

The countdown has the opposite fault. setRecordingState(true) decides whether to bring the image back by asking whether secondsTextView is GONE, and the cancel branch has just made it GONE. With what 2 and obj 9 showing "9", a slide into cancel and back shows the animation image instead of the 9, until another count arrives. The visibility of a child is serving as the memory of the countdown, and the cancel look erases that memory.

So I want the view to remember what it was told, separately from what it draws. Three fields are enough: the look, the last valid frame and the seconds left, with -1 meaning that no countdown is running. That value is safe because the handler already ignores negative counts, while zero remains a real count and is still drawn. A single method, updateProgressViews, then derives the image and the seconds text from those fields.

A smaller approach would be to test cancelImageView's visibility inside the handler and skip the message. That stops the double icons, but it throws away the frame or count, so coming back from cancel would still show something stale. Storing the value and choosing whether to draw it solves both with one rule. The status text, its background and the cancel icon can stay where they are set today, because only an explicit change of look alters them.

The time-out branch has its own gaps. It sets the time-out icon and text but never touches cancelImageView or the text background, so a time-out that arrives in the cancel look keeps both. It needs to clear the cancel icon and make the background transparent, as the recording look does. I also make the time-out look a state of its own, so a late frame posted by the recording that has just ended no longer replaces the time-out icon.

The delayed hide is the more damaging part. An Observable.timer of two seconds ends in setVisibility(View.GONE) on the whole view, and its subscription is dropped. Suppose a time-out arrives at second 0 and a new recording shows the view again at second 1. At second 2 the old timer hides a recorder that is in use. After the change, the call that shows the view at second 1 removes the pending hide and the view stays up.

I could keep the Disposable that subscribe returns and dispose of it, but one delayed action on one view does not need a stream. View already offers postDelayed and removeCallbacks, and the action then runs on the UI thread along with everything else here. A single Runnable field serves both calls, and the reactive imports, the scheduler helper and TimeUnit go with the timer. Inside the handler I have to qualify the calls with IMVoiceRecorderView.this, because Handler has methods of the same names.

What should call off the hide is the delicate question. A frame or a count is a poor signal, since one may still be queued from the recording that timed out. setRecordingState(true) is poor as well, because it is probably also called when a finger slides back during the same press, and cancelling there could leave the notice on screen for good. Once the view is GONE, though, something has to call setVisibility(VISIBLE) on it to show it again, so that call is the natural mark of a new recording. I override setVisibility and drop the pending hide on any call to it.

The same override has to clear what was remembered, or the memory introduces a new fault. If a recording is cancelled at 9 seconds, that 9 would otherwise return at the start of the next one. So when the view goes from hidden to visible, or is made visible while the time-out look is still up, it resets to frame 0, no countdown and the recording look. Calling setVisibility(VISIBLE) on a view that is already visible in another look resets nothing, so a caller that repeats it does not disturb a countdown.

Some results change for callers, and I accept them knowingly. A view that is shown again always opens in the recording look, so setRecordingState(false) has to come after it is made visible, not before. setRecordingState(true) right after a time-out now shows the first frame where the time-out icon would have lingered, while the pending hide still goes ahead. It still has to be checked that no caller repeats setVisibility(VISIBLE) during a press that has already timed out, since that would now keep the view up.

The public surface stays compatible. messageHandler keeps its type and its three message numbers, and setRecordingState keeps its signature. Out-of-range frames and negative counts are still ignored, and neither alters the remembered values, because the assignments sit inside the existing range checks. A second time-out message removes the earlier callback before posting its own, so there is only ever one hide outstanding, counted from the latest message.

Tests should pin the sequences, since each message on its own already behaves. Frame 2 and count 9 sent in the cancel look must leave both progress children GONE, and count 9 followed by false and then true must show "9" again. A time-out in the cancel look must hide the cancel icon. Advancing the main looper by two seconds after a time-out must hide the view, unless setVisibility(VISIBLE) comes in between, in which case it must stay visible on the first frame. Finally, hiding during a countdown and showing again must not bring the old number back.

@@ -3,8 +3,9 @@
  * count, a cancel icon and a status text. Callers drive it in two ways. They post messages to
  * messageHandler: what 1 picks an animation frame, what 2 shows remaining seconds, and what 3
  * shows a time-out and later hides the whole view. They also call setRecordingState to switch
- * between the recording look and the cancel look. The image and the seconds text replace each
- * other, since each message hides one when it shows the other.
+ * between the recording look and the cancel look. The last frame and count are remembered, so
+ * progress sent while another look is showing is kept but not drawn. Making the hidden or timed-out
+ * view visible starts it afresh in the recording look.
  */
 package com.ixsavex.android.imkit.view;
 
@@ -19,18 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import io.reactivex.functions.Consumer;
-
-import observer.SchedulerTransformers;
-
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.util.concurrent.TimeUnit;
-
 import res.R;
-
-import io.reactivex.Observable;
 
 public class IMVoiceRecorderView extends LinearLayout {
 
@@ -43,6 +36,28 @@
     public TextView secondsTextView;
     public TextView statusTextView;
 
+    private enum Look {RECORDING, CANCEL, TIMED_OUT}
+
+    private static final int NO_COUNTDOWN = -1;
+    private static final long TIME_OUT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * What the view was last told; updateProgressViews draws the image and the seconds text from it.
+     */
+    private Look look = Look.RECORDING;
+    private int currentFrame = 0;
+    private int secondsLeft = NO_COUNTDOWN;
+
+    /**
+     * Kept in a field so that setVisibility can call off a hide that is still due.
+     */
+    private final Runnable hideAfterTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Every constructor ends with initViews, so the child views exist as soon as the object is
      * built.
@@ -84,7 +99,7 @@
 
     /**
      * Six frame drawables, indexed 0 to 5 by the frame number sent with message what 1. For
-     * example, obj 2 shows the third frame, while obj 6 is out of range and is ignored.
+     * example, obj 2 picks the third frame, while obj 6 is out of range and is ignored.
      */
     public int[] animationFrames = new int[]{
             R.drawable.im_record_animate_01,
@@ -106,10 +121,9 @@
                 // Out-of-range frame numbers are dropped without touching any view.
                 if (0 <= curFrame && curFrame < animationFrames.length) {
                     // The frame image takes the place of the seconds text.
-                    secondsTextView.setVisibility(View.GONE);
-
-                    voiceImageView.setImageResource(animationFrames[curFrame]);
-                    voiceImageView.setVisibility(VISIBLE);
+                    currentFrame = curFrame;
+                    secondsLeft = NO_COUNTDOWN;
+                    updateProgressViews();
                 }
             }
 
@@ -117,31 +131,25 @@
                 int seconds = (Integer) msg.obj;
                 // Negative counts are ignored, but zero is still shown.
                 if (seconds >= 0) {
-                    voiceImageView.setVisibility(View.GONE);
-
-                    // Appending an empty string turns the count into text, so 9 becomes "9".
-                    secondsTextView.setText(seconds + "");
-                    secondsTextView.setVisibility(VISIBLE);
+                    secondsLeft = seconds;
+                    updateProgressViews();
                 }
             }
 
             // Time-out case: obj is not read here, so any value works.
             if (msg.what == 3) {
-                voiceImageView.setImageResource(R.drawable.im_icon_voice_time_out);
-                voiceImageView.setVisibility(VISIBLE);
-                secondsTextView.setVisibility(View.GONE);
+                look = Look.TIMED_OUT;
+                currentFrame = 0;
+                secondsLeft = NO_COUNTDOWN;
+                updateProgressViews();
                 statusTextView.setText(getResources().getString(R.string.im_shuohuashijianguozhang));
-                // After two seconds the timer hides the entire recorder view, not just its
-                // children. The subscription is not kept, so it cannot be cancelled from this
-                // class.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                IMVoiceRecorderView.this.setVisibility(View.GONE);
-                            }
-                        });
+                statusTextView.setBackgroundResource(android.R.color.transparent);
+                cancelImageView.setVisibility(GONE);
+                // After two seconds the entire recorder view is hidden, not just its children,
+                // unless setVisibility is called before that. Handler has methods of the same
+                // names, so the view is spelled out.
+                IMVoiceRecorderView.this.removeCallbacks(hideAfterTimeOut);
+                IMVoiceRecorderView.this.postDelayed(hideAfterTimeOut, TIME_OUT_HIDE_DELAY_MS);
             }
 
 
@@ -150,26 +158,52 @@
 
     /**
      * true shows the recording look; false shows the cancel look with its own background and icon.
+     * Neither calls off the hide that follows a time-out; only setVisibility does.
      */
     public void setRecordingState(boolean recording) {
+        look = recording ? Look.RECORDING : Look.CANCEL;
         if (recording) {
             statusTextView.setText(R.string.im_voice_recorder_view_ing);
             statusTextView.setBackgroundResource(android.R.color.transparent);
             cancelImageView.setVisibility(GONE);
-            // The image comes back only when the seconds text is hidden, so a running countdown is
-            // not covered by the animation.
-            if (secondsTextView.getVisibility() == View.GONE) {
-                voiceImageView.setVisibility(View.VISIBLE);
-            }
-
         } else {
             statusTextView.setText(R.string.im_voice_recorder_view_cancel);
             statusTextView.setBackgroundResource(R.drawable.im_voice_recorder_view_text_cancel_bg);
-            // Cancel mode hides both the image and the countdown, so only the cancel icon and
-            // status text show.
-            voiceImageView.setVisibility(GONE);
-            secondsTextView.setVisibility(GONE);
             cancelImageView.setVisibility(VISIBLE);
         }
+        updateProgressViews();
+    }
+
+    /**
+     * Any call replaces the hide left over from a time-out. Showing the view when it was hidden or
+     * timed out begins a new recording, so nothing of the previous one is kept.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        removeCallbacks(hideAfterTimeOut);
+        if (visibility == VISIBLE && (getVisibility() != VISIBLE || look == Look.TIMED_OUT)) {
+            currentFrame = 0;
+            secondsLeft = NO_COUNTDOWN;
+            setRecordingState(true);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * In the recording look the image and the seconds text replace each other. The cancel look
+     * hides both, and the time-out look shows only the image, with its own icon.
+     */
+    private void updateProgressViews() {
+        boolean countingDown = look == Look.RECORDING && secondsLeft != NO_COUNTDOWN;
+        if (countingDown) {
+            // Appending an empty string turns the count into text, so 9 becomes "9".
+            secondsTextView.setText(secondsLeft + "");
+        } else if (look == Look.RECORDING) {
+            voiceImageView.setImageResource(animationFrames[currentFrame]);
+        } else if (look == Look.TIMED_OUT) {
+            voiceImageView.setImageResource(R.drawable.im_icon_voice_time_out);
+        }
+        secondsTextView.setVisibility(countingDown ? VISIBLE : GONE);
+        voiceImageView.setVisibility(countingDown || look == Look.CANCEL ? GONE : VISIBLE);
     }
 }
